The ring purchase test is hard to maintain. Its walk through the app is one long run of taps where verifying the e-mail, choosing the size, typing the address, filling the cart and taking the add-on blur together. The ordering e-mail is written twice and must agree. The property names are listed once to set and again to clear, so a new one can leak into later tests. The payment log checks repeat the same search and fail without saying what was missing. State each of these once, with the same walk and no check loosened.

The setup in `steps()` sets four system properties, and the last one, `steps`, is a single string joined from eleven literals. The literals break where the line got long, not where the job moves on. One of them ends the code verification and opens the size screen in the same breath, another saves the address and starts the Buy more cart, and a third takes the `cart` shot and then goes back to the address for the add-on. Anyone who wants to change one stage has to read the whole run to find where it begins.

Two facts in that setup are also written twice. The e-mail stands once as the `order` property and once inside the script, typed into `et_email2`. The job is about an order found by that address, so the two have to agree, and nothing ties them together. The four property names appear in `steps()` and again in the array inside `clear()`. If someone adds a fifth property and forgets the array, it stays set for whatever test runs next in the same JVM, and the failure would probably show up far from its cause.

For the script I choose one local string per stage: `verify`, `size`, `address`, `cart` and `addon`, joined in that order. The names follow the job's own progress, so no extra comments are needed. I considered a small builder with methods for tapping, typing and waiting, but that would put a second notation on top of the one the script already has, for one test's benefit. The sequences that recur inside the cart, such as picking the same size for two cases, stay written out, because a reader follows a tap script more easily when it reads straight through.

The joined string has to be the same as today, character for character. Every stage except the last ends with a semicolon, and `addon` ends in `idle:300` without one, just as the script does now. Two joins show it: today one literal contains `idle:4000;tap:Size;idle:1500;`, and afterwards `verify` ends with `idle:4000;` and `size` begins with `tap:Size;`, which gives the same text. Likewise `back;back;` closes `cart` and `tap:Address;idle:1000;` opens `addon`.

For the properties, a static map holds the names and values. `steps()` fills it and hands every entry to `System.setProperty`, and `clear()` walks its keys with `System.clearProperty`. With the present entries that clears exactly `state`, `order`, `open` and `steps`, as now. A fifth entry would be cleared without anybody remembering to do it. The map does not keep insertion order, which does not matter, since the four settings do not depend on each other while they are being set. Clearing by saved names is also gentler than wiping all system properties, which would take the JVM's own with them.

The log checks are the other repetition. Three assertions open the backend log, stream it and look for a line that matches a pattern. Each is a bare `assertTrue`, so a miss reports only that something was false. One helper, `assertLogged`, does the search and puts the pattern in the failure message. If no payment for 9900 was started, the present check fails with an empty assertion error; the new one says that no backend log line matches `.*PAYMENT started ringOrder .* amount 9900 .*`.

The helper keeps `String.matches`, so a pattern must still cover the whole line, and the leading and trailing `.*` stay where they are. The cart check still builds its pattern from the total read off the screen: a shown total of 120 looks for `amount 12000 ` both before and after. The check that no line contains `marked paid` asks the opposite question with a plain substring and occurs once, so I leave it alone.

This is a test, so its own assertions are what pins the behaviour down: the unpaid end, the chosen size, the two amounts and the cart shot all remain. What is worth checking by hand is that the joined script equals the old one, because a lost semicolon would merge two steps into one and the walk would break at that point.

@@ -13,7 +13,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -29,27 +31,36 @@
  */
 public class RingBuyJobTest extends StartApp {
 
+    /** The system properties of this job, set before it and cleared after it. */
+    private static final Map<String, String> PROPERTIES = new HashMap<>();
+
     @BeforeClass
     public static void steps() {
-        System.setProperty("state", "ring");
-        System.setProperty("order", "jane@example.com");
-        System.setProperty("open", "DeviceSetupActivity");
-        System.setProperty("steps", "tap:Set up ring;idle:3000;tap:Complete order;idle:1500;type:et_email2:jane@example.com;"
+        String email = "jane@example.com";
+        String verify = "tap:Set up ring;idle:3000;tap:Complete order;idle:1500;type:et_email2:" + email + ";"
                 + "tap:bt_send;idle:2000;type:otp_edit_text_1:000000;tap:bt_button_verify;idle:1000;clear:otp_edit_text_6;"
-                + "type:otp_edit_text_1:{otp};tap:bt_button_verify;idle:4000;tap:Size;idle:1500;"
-                + "tap:Edit;idle:2000;tap:tv_otp_resend3;idle:500;back;idle:500;tap:iv_ring_color:1;tap:textView82:2;tap:Confirm size;idle:2000;tap:Go back;idle:1500;"
-                + "tap:Address;idle:3000;tap:tv_0;idle:1000;type:edtAddressAddress1:12 Lake View;type:edt_address_city:Austin;"
+                + "type:otp_edit_text_1:{otp};tap:bt_button_verify;idle:4000;";
+        String size = "tap:Size;idle:1500;tap:Edit;idle:2000;tap:tv_otp_resend3;idle:500;back;idle:500;"
+                + "tap:iv_ring_color:1;tap:textView82:2;tap:Confirm size;idle:2000;tap:Go back;idle:1500;";
+        String address = "tap:Address;idle:3000;tap:tv_0;idle:1000;type:edtAddressAddress1:12 Lake View;type:edt_address_city:Austin;"
                 + "type:edt_address_country:United States;type:edt_address_pincode:73301;type:edt_address_phone:5125550100;"
-                + "tap:tv_update;idle:3000;back;tap:bt_buy_more;tap:RingOne Case;tap:iv_add_qty;tap:bt_buy_addon;"
+                + "tap:tv_update;idle:3000;back;";
+        String cart = "tap:bt_buy_more;tap:RingOne Case;tap:iv_add_qty;tap:bt_buy_addon;"
                 + "tap:sp_size:0;tap:Size 9 (18.4mm);tap:sp_size:1;tap:Size 9 (18.4mm);tap:bt_buy_addon;tap:RingOne Charger;"
-                + "tap:bt_buy_addon;tap:bt_go_to_cart;idle:1000;tap:bt_paynow;idle:300;shot:cart;back;back;tap:Address;idle:1000;"
+                + "tap:bt_buy_addon;tap:bt_go_to_cart;idle:1000;tap:bt_paynow;idle:300;shot:cart;back;back;";
+        String addon = "tap:Address;idle:1000;"
                 + "tap:Charging case;idle:1000;tap:bt_addon_select_plan;idle:500;tap:Case and care;"
-                + "tap:bt_buy_addon_plan;idle:3000;tap:bt_paynow;idle:300");
+                + "tap:bt_buy_addon_plan;idle:3000;tap:bt_paynow;idle:300";
+        PROPERTIES.put("state", "ring");
+        PROPERTIES.put("order", email);
+        PROPERTIES.put("open", "DeviceSetupActivity");
+        PROPERTIES.put("steps", verify + size + address + cart + addon);
+        PROPERTIES.forEach(System::setProperty);
     }
 
     @AfterClass
     public static void clear() {
-        for (String key : new String[]{"state", "order", "open", "steps"}) System.clearProperty(key);
+        PROPERTIES.keySet().forEach(System::clearProperty);
     }
 
     @Override
@@ -64,14 +75,20 @@
         assertEquals(PaymentStatus.FAILED, order.orderDetailsEntity.shippingFeeStatus);
         assertEquals(RingSize.SIZE_8, order.ringDetailsEntityList.get(0).ringSize);
         // The backend took the payment's end as reported, and the order has no payment linked.
-        assertTrue(Phone.backend.getLog().stream().anyMatch(line -> line.matches(".*PAYMENT pi_\\w+ reported FAILED")));
-        assertTrue(Phone.backend.getLog().stream().anyMatch(line -> line.matches(".*PAYMENT started ringOrder .* amount 9900 .*")));
+        assertLogged(".*PAYMENT pi_\\w+ reported FAILED");
+        assertLogged(".*PAYMENT started ringOrder .* amount 9900 .*");
         assertTrue(Phone.backend.getLog().stream().noneMatch(line -> line.contains("marked paid")));
         // The Buy more cart (two cases and a charger) shows the Total that Stripe is asked for.
         String shown = shotTexts.get("cart");
         assertTrue(shown.contains("  -: RingOne Case\n  -: $49\n  -: -\n  -: 2\n"));
         Matcher total = Pattern.compile("-: Total\n  -: \\$(\\d+)\n").matcher(shown);
         assertTrue(total.find());
-        assertTrue(Phone.backend.getLog().stream().anyMatch(line -> line.matches(".*PAYMENT started ringOrder \\S+ order  amount " + total.group(1) + "00 .*")));
+        assertLogged(".*PAYMENT started ringOrder \\S+ order  amount " + total.group(1) + "00 .*");
+    }
+
+    /** Fails, naming the pattern, unless it matches a whole line of the backend's log. */
+    private void assertLogged(String regex) {
+        assertTrue("No backend log line matches " + regex,
+                Phone.backend.getLog().stream().anyMatch(line -> line.matches(regex)));
     }
 }
